The app always starts in the light theme unless the user has switched night mode on in its settings. A fresh install therefore ignores the phone's system-wide dark theme: someone running their device dark still gets a bright app on first launch. The app should follow the system dark theme until the user makes an explicit choice in the app's settings, and any stored choice should keep winning. On devices too old to have a system dark theme, the app should keep starting light as it does today.

At the start of `onCreate`, the app reads the night-mode preference with `getBoolean(getString(R.string.key_Night_Mode), false)`. It then calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` when the flag is true and `MODE_NIGHT_NO` otherwise. The comment above the branch already says it plainly: an unset key reads as false, so a fresh install takes the `MODE_NIGHT_NO` branch. The code cannot tell "the user chose light" apart from "the user never chose". Both collapse to `false`, and that is why the system theme never gets a say.

The fix is to make that difference visible. `SharedPreferences.contains(key)` tells whether any value was ever stored under the key. If one was, it is an explicit choice and I apply it exactly as today: true gives `MODE_NIGHT_YES`, false gives `MODE_NIGHT_NO`. If none was stored, I use `MODE_NIGHT_FOLLOW_SYSTEM`. AppCompat then tracks the device's dark theme, including changes made while the app is running.

`MODE_NIGHT_FOLLOW_SYSTEM` only means something from Android 10 on, which is where the system-wide dark theme appears. Below that I keep `MODE_NIGHT_NO`, so behaviour on older devices stays as it is. I gate this on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs an import of `android.os.Build`.

I considered `MODE_NIGHT_AUTO_BATTERY` for the older devices. I decided against it, because it would change the look for those users without any request to do so.

I move the whole decision into a small private method, `applyNightMode`, which takes the `SharedPreferences` that `onCreate` already fetched. The branching now has three outcomes, and inline it would crowd out the rest of `onCreate`. The method is private and only called from `onCreate`, so no other class sees a new name. The ordering comment in `onCreate` about `migrateDecryptionFlag` running before the initializers stays true, because the call takes the old block's place, ahead of that line. The comment about the default landing in `MODE_NIGHT_NO` becomes false, so it goes. The new method carries comments that describe the three cases instead.

Some examples. On an Android 12 device in system dark mode with a fresh install, the key is absent. Today `getBoolean` returns false and the app is set to `MODE_NIGHT_NO`, so it shows light. After the change, `contains` is false and the SDK check passes, so the mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the app shows dark. On the same device, if the user has turned the toggle off at some point, false is stored. Today and after the change this gives `MODE_NIGHT_NO`. If the user turned it on, both give `MODE_NIGHT_YES`. On an Android 9 device with no stored value, both today and after the change give `MODE_NIGHT_NO`.

Edge cases. If something other than a boolean were ever stored under the key, `getBoolean` would throw `ClassCastException` exactly as it does now. That exception still propagates out of the helper into the existing outer `catch` in `onCreate`, which logs it. Night-mode setup is therefore no more fragile than before. A user who picks light and later wants "follow system" back has no way to get it, short of clearing data. That is acceptable for this small step, but worth noting. The settings screen probably reads the same key with a false default too. In that case its toggle shows "off" while an unset install follows a dark system. Once the user flips it, the stored value takes over and the two agree again. That mismatch is probably worth a look on the settings side later.

A test should pin down the four combinations. An absent key on API 29 or higher gives `MODE_NIGHT_FOLLOW_SYSTEM`. An absent key below 29 gives `MODE_NIGHT_NO`. A stored true gives `MODE_NIGHT_YES` at any API level, and a stored false gives `MODE_NIGHT_NO` at any API level. Robolectric with `@Config(sdk = ...)` and a prepared default preferences file, then a check of `AppCompatDelegate.getDefaultNightMode()` after `onCreate`, would cover this without a device.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,14 +21,7 @@
         try {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            boolean nightModeFlag = sharedPreferences.getBoolean(getString(R.string.key_Night_Mode), false);
-
-            // The key defaults to false when unset, so a fresh install takes the MODE_NIGHT_NO branch.
-            if(nightModeFlag) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            applyNightMode(sharedPreferences);
             // Runs before the initializers below, so the flag is stored before they start.
             migrateDecryptionFlag();
 
@@ -40,6 +34,29 @@
         }
         catch (Exception e){
             AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Applies the stored night mode choice. When the user has never chosen, the app
+     * follows the system dark theme where the platform offers one.
+     */
+    private void applyNightMode(SharedPreferences sharedPreferences) {
+        String key = getString(R.string.key_Night_Mode);
+        if (sharedPreferences.contains(key)) {
+            // An explicit choice from the settings screen always wins.
+            boolean nightModeFlag = sharedPreferences.getBoolean(key, false);
+            if(nightModeFlag) {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            } else {
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // No choice stored yet: follow the system-wide dark theme, available from Android 10 on.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            // Older versions have no system-wide dark theme, so keep the light theme.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 
